When a share never gets as far as the share library, the code that asked for it hears nothing. If the QQ, WeChat or Sina app is missing, the user sees a toast, but the listener is not called. If the content has a share type other than 0, nothing is sent and nobody is told, and on WeChat the loading dialog stays open. Let the existing share listener learn that a share was not sent, for which platform and for which of these two reasons, and close WeChat's dialog. Existing Kotlin listeners must keep compiling, and toasts must stay unchanged.

The file comment says that the library's callbacks are forwarded to the optional shareListener and close the loading dialog. That covers a share which the library has accepted. A share can also end earlier, inside this class, and there are two places where that happens: the installed check in each shareTo method, and the when in shareByType. In both places the listener is left out, so a caller waiting for an outcome waits for good.

The installed check is written three times, in shareToQQ, shareToWeChat and shareToSina. Each one calls TPShareUtils.isPlatformExist and, when that is false, shows a toast with the message for that app. The user therefore knows what happened, but the code does not. A screen that wants to offer another channel, or a bridge that wants to answer the page which asked for the share, has no signal to act on.

The second place is quieter. shareByType has a branch for 0 and no other branch, so a shareType of 1 falls straight through the when. For QQ and Sina this means that tapping share does nothing at all. For WeChat it is worse, because shareToWeChat calls activity.showLoading(null) before it launches the thumbnail work. When shareByType then returns without sharing, nothing in that path closes the dialog, and no library callback can close it either, since the library is never called.

The listener is the right place to report this, because it already carries the outcomes that callers care about. I give ShareCallback one more method, onNotSent, which takes the platform and a reason. Its body is empty, so a Kotlin class or object that implements only the present three methods still compiles and behaves as it does today. A Java implementer may need to add the method, depending on how the project compiles interface defaults, so that still has to be checked.

I consider reusing onError2 for both cases, since it needs no new method. I reject it for two reasons. It carries only the platform, so the receiver could not tell a missing app from content that cannot be sent. It would also change what present listeners receive: one that probably shows its own failure message in onError2 would suddenly show it on top of the toast about the missing app. A separate method keeps the old callbacks exactly as frequent as they are now.

The reason is a small enum, NotSentReason, with APP_NOT_INSTALLED and UNSUPPORTED_TYPE. A boolean or a text would be shorter, but a boolean reads badly at the receiving end, and a text invites callers to compare strings. The two values match the two points where this class stops a share by itself. The platform parameter is nullable like the one in the other callbacks, so implementers see one consistent shape.

For the installed check I move the three copies into one private helper, checkInstalled. It takes the platform and the message resource, returns true when the app is present, and otherwise shows the toast, reports APP_NOT_INSTALLED and returns false. Reporting in three separate branches would also work, but it would be easy to forget in one of them, and the branches already differ only in the platform and the message. Each shareTo method still sets shareParam.platform first, as now.

For the type check I add an else branch to shareByType, which reports UNSUPPORTED_TYPE with shareParam.platform. The dialog needs more care. I do not want to call dismissLoading for every platform there, because QQ and Sina reach shareByType without having opened a dialog, and the activity might be showing one for some other work. So shareByType takes a loadingShown parameter that defaults to false, and only shareToWeChat passes true.

Within that else branch, the order matters. The dialog is closed first and the listener is called second. If the listener reacts by opening a dialog of its own, or by starting another share that opens one, the later dismissLoading would otherwise close the wrong dialog. With this order, whatever the listener shows stays on the screen.

I could test the type in shareToWeChat before showing the dialog, which would also save a pointless thumbnail fetch. However, shareParam is mutable and can be filled again while the fetch runs on the IO dispatcher, so shareByType would still need its own answer for an unknown type. One check at the point of routing covers both situations. The cost is that WeChat fetches the thumbnail for a type that is then refused, which is what happens today as well.

Take a concrete case: shareToQQ on a phone without QQ, with shareType 0. Under the present lines, isPlatformExist gives false, the qq_not_installed toast appears and the method ends. Under the new lines, checkInstalled shows the same toast, then calls onNotSent with TP_SHARE_MEDIA.QQ and APP_NOT_INSTALLED, and returns false, so shareByType is not reached. If shareListener is null, the safe call does nothing and the result is the same as before.

Now take shareToWeChat with its default platform, WeChat installed and shareType 1. Today the loading dialog opens, the thumbnail is loaded, the when matches nothing and the dialog remains. With the new branch, the same steps lead to the else: dismissLoading runs, and the listener gets WEIXIN and UNSUPPORTED_TYPE. This happens inside withContext(Dispatchers.Main), so both the dialog and the listener are handled on the main thread. With shareType 0 the path still goes to sendInvitation, and loadingShown is never looked at.

Callers should not notice anything unless they implement the new method. The web bridge calls shareToWeChat with no argument and with WEIXIN_CIRCLE, and both forms keep their signature, as do shareToQQ and shareToSina. The circle variant reports WEIXIN_CIRCLE rather than WEIXIN, because checkInstalled receives the platform that was asked for. Two comments have to follow: the one on ShareCallback says that everything comes from umShareListener, and the one in shareByType says that other types simply return.

Tests should pin down each refusal separately. With the installed check answering false, each of the three methods should give exactly one onNotSent with its own platform and APP_NOT_INSTALLED, along with its toast. With shareType 1, QQ and Sina should report UNSUPPORTED_TYPE without touching the loading dialog, while WeChat should close it before the listener runs. A last case should use shareType 0 with the app present and check that onNotSent is never called, and a listener with only the three old methods should still compile.

@@ -5,7 +5,8 @@
  * each shareTo method sets the platform, checks the app is installed and then routes by shareType.
  * Only WeChat first turns a URL thumbnail into a bitmap on the IO dispatcher before sharing on the
  * main thread. The library's callbacks are forwarded to the optional shareListener and close the
- * loading dialog.
+ * loading dialog. A share that stops in this class before the library sees it, because the app is
+ * missing or the shareType has no handling, is reported to the same listener through onNotSent.
  */
 package com.jaltatia.base.util.share
 
@@ -95,36 +96,57 @@
         activity.showToast(activity.getString(AppResources.MessageStrings.link_copied))
     }
 
-    private fun shareByType(type: Int) {
-        // Only type 0 does anything; any other shareType returns without sharing.
+    /**
+     * Only type 0 is sent; any other shareType is reported to shareListener as not sent.
+     * loadingShown tells whether the caller has already opened the loading dialog, which then has
+     * to be closed here because no library callback will follow.
+     */
+    private fun shareByType(type: Int, loadingShown: Boolean = false) {
         when (type) {
             0 -> {
                 sendInvitation()
             }
-        }
+            else -> {
+                // Close the dialog first, so that one opened by the listener stays on screen.
+                if (loadingShown) {
+                    activity.dismissLoading()
+                }
+                shareListener?.onNotSent(shareParam.platform, NotSentReason.UNSUPPORTED_TYPE)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the app for platform is installed. If it is not, the user gets
+     * notInstalledMessage as a toast and shareListener is told that nothing was sent.
+     */
+    private fun checkInstalled(platform: TP_SHARE_MEDIA, notInstalledMessage: Int): Boolean {
+        if (TPShareUtils.isPlatformExist(activity, platform)) {
+            return true
+        }
+        activity.showToast(activity.getString(notInstalledMessage))
+        shareListener?.onNotSent(platform, NotSentReason.APP_NOT_INSTALLED)
+        return false
     }
 
     fun shareToQQ() {
         shareParam.platform = TP_SHARE_MEDIA.QQ
-        if (!TPShareUtils.isPlatformExist(activity, shareParam.platform)) {
-            activity.showToast(activity.getString(AppResources.MessageStrings.qq_not_installed))
-        } else {
+        if (checkInstalled(TP_SHARE_MEDIA.QQ, AppResources.MessageStrings.qq_not_installed)) {
             shareByType(shareParam.shareType)
         }
     }
 
     fun shareToWeChat(platform: TP_SHARE_MEDIA = TP_SHARE_MEDIA.WEIXIN) {
         shareParam.platform = platform
-        if (!TPShareUtils.isPlatformExist(activity, platform)) {
-            activity.showToast(activity.getString(AppResources.MessageStrings.wechat_not_installed))
-        } else {
+        if (checkInstalled(platform, AppResources.MessageStrings.wechat_not_installed)) {
             activity.showLoading(null)
             // The thumbnail fetch blocks, so it runs on IO; the share call goes back to Main
             // because it shows the loading dialog and starts the library UI.
             activity.coroutineScope.launch(Dispatchers.IO) {
                 shareParam.thumb = loadThumb(shareParam.thumb)
                 withContext(Dispatchers.Main) {
-                    shareByType(shareParam.shareType)
+                    // The dialog opened above must not outlive a share that is refused here.
+                    shareByType(shareParam.shareType, loadingShown = true)
                 }
             }
         }
@@ -132,9 +154,7 @@
 
     fun shareToSina() {
         shareParam.platform = TP_SHARE_MEDIA.SINA
-        if (!TPShareUtils.isPlatformExist(activity, shareParam.platform)) {
-            activity.showToast(activity.getString(AppResources.MessageStrings.sina_not_installed))
-        } else {
+        if (checkInstalled(TP_SHARE_MEDIA.SINA, AppResources.MessageStrings.sina_not_installed)) {
             shareByType(shareParam.shareType)
         }
     }
@@ -212,7 +232,25 @@
     }
 
     /**
-     * Share outcome callbacks, invoked from umShareListener with the platform the library reports.
+     * Why a share ended before it was handed to the library.
+     */
+    enum class NotSentReason {
+        /**
+         * The app for the chosen platform is not installed; the user has been told by a toast.
+         */
+        APP_NOT_INSTALLED,
+
+        /**
+         * The shareType given to setShareContent is one that this class can't send; the user has
+         * not been told anything.
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Share outcome callbacks. onResult2, onError2 and onCancel are invoked from umShareListener
+     * with the platform the library reports; onNotSent comes from this class itself, and none of
+     * the other three follows it for the same share.
      */
     interface ShareCallback {
         fun onResult2(platform: TP_SHARE_MEDIA?)
@@ -220,6 +258,13 @@
         fun onError2(platform: TP_SHARE_MEDIA?)
 
         fun onCancel(platform: TP_SHARE_MEDIA?)
+
+        /**
+         * The share to platform was given up for reason and never reached the library. Does nothing
+         * unless overridden, so listeners that only follow the library's events can ignore it.
+         */
+        fun onNotSent(platform: TP_SHARE_MEDIA?, reason: NotSentReason) {
+        }
     }
 
 }
